The family address screen loses what the user has entered. If the system recreates it after a community was picked but before saving, the pick is gone: the old community shows again, Save is disabled, and only the typed detail survives beside the wrong community. The picked community should survive recreation and stay savable, even if recreation happens while a save is running, without the detail ending up in the address twice. Also, a saved detail that itself contains "---" comes back cut short; it should be shown whole. The stored address format must not change.

The screen works with two inputs, a community delivered by the picker and a free-text detail, and it stores them as one string joined with "---". The picked community lives only in the field addressVo, which onActivityResult fills. Nothing writes that field to the instance state, and onCreate only calls loadAddress, which reads the address of SessionManager.currentFamily. So whenever Android destroys the activity and builds it again, the new instance starts from the stored address and addressVo is null.

The result is worse than a plain reset, because the two inputs behave differently. An EditText with an id gets its text back from the platform when the activity is recreated, while an ordinary TextView does not unless it is told to freeze its text. Suppose the session holds "Community A---Room 2", the user picks "Community B" and types "Room 9", and the screen is recreated. Today the label says "Community A", the detail says "Room 9", and Save is disabled since addressVo is null. The user sees a mixture that they never entered and has to go through the picker again.

Whether a rotation triggers this depends on how the activity is declared, which I still have to check. It does not matter much: the system may also destroy a background activity to reclaim resources, and other configuration changes have the same effect. The entry should not depend on the instance surviving.

The obvious remedy is to put addressVo in the bundle from onSaveInstanceState and read it back. It already travels as a parcelable extra from the picker, so it is fit for that. On its own, however, this is wrong during a save. The save case overwrites addressVo.address with the joined string and keeps the community part only in a local variable, to put it back in onError. State captured while the request runs would contain "Community B---Room 9" as if it were the community, and the next save after recreation would send "Community B---Room 9---Room 9".

So the community part needs a home of its own. I make communityAddress a field, set together with addressVo and saved next to it under its own key. The joined string is always built from that field and the current detail text, never from addressVo.address. That object then becomes merely the carrier of what is sent to updateFamily, and it no longer matters what its address holds between two saves.

This also makes the reset in onError unnecessary. Its purpose is to stop a retry from appending the detail again. With the new join, a failed save of "Community B" with "Room 9" leaves "Community B---Room 9" in addressVo.address, and a retry with "Room 10" simply replaces it with "Community B---Room 10". I prefer this to keeping the reset, because the reset depends on a callback arriving at the right instance, and recreation is precisely the case where that assumption fails.

There is a second subtlety. When an activity is relaunched within the same process, the bundle need not be written to a parcel, so the new instance may receive the very same UpdateFamilyVo object that the old instance's request is using. I therefore do not touch its address while restoring. Rewriting it to the community part there would alter an object that an outstanding request may still hold, and today's success handler, which reads addressVo.address, would then copy a community without its detail into the session.

For the same reason the success handler stops reading the field. The save case keeps the joined string in a local, joinedAddress, and the handler writes that to the session family. What lands in the session is then exactly what that particular request was started with, regardless of what later happens to addressVo. The toast, the 1006 event and the call to finish stay as they are.

If recreation does happen during a request, the callback still belongs to the old instance. On success it updates the session and finishes that old instance, while the new one stays open with the pick and the detail in place. Saving once more from there sends the same address, which is harmless. Carrying the running request over to the new instance would need cooperation from FamilyManager, and that goes beyond what is needed to keep the entry.

The order in onCreate matters. loadAddress runs first and fills the label and detail from the session; restoreDraft follows and replaces the label only if a pick was saved. The platform then restores the detail text after onCreate, so I do not store it a second time. With the earlier example the label now reads "Community B", the detail "Room 9", and Save is enabled, since restoreDraft goes through showCommunity, which calls updateSaveButton. If nothing was picked, no key is written and the screen behaves as on a first start. A picker result that arrives after recreation goes through the same showCommunity and wins over the restored pick.

The other loss is in the way the stored string is taken apart. loadAddress splits on every "---" and shows only the first two parts. A user who types "Block 3---Room 2" has "Community A---Block 3---Room 2" stored, and the next visit shows "Block 3" in the detail field. After picking a community again and pressing Save, the rest is lost for good. Splitting at the first separator only gives "Community A" and "Block 3---Room 2", the two parts that were joined.

I write splitAddress with indexOf rather than passing a limit to split, because it can then always return two elements. "Community A---" gives an empty detail, which loadAddress still leaves alone, and an address without any separator gives the whole text as the community, as it does now. A stored string that is only "---" yields an empty array from split at present, so reading parts[0] throws; with the new method it simply gives two empty parts. A community containing the separator remains ambiguous, but the format itself is unchanged and anything else that reads the address is unaffected.

One detail next to it needs care. The cursor is placed with setSelection at the length of the stored part, although setText has passed that text through the length filter. If the filter shortens it, the position lies beyond the end of the field and setSelection throws. As longer details can now reach this field, I place the cursor by the field's own length instead.

MineFragment starts this screen with a bare intent and expects nothing back, so it needs no change. A test should pick a community, type a detail, recreate the activity and check the label, the detail and an enabled Save button. It should do the same with a request outstanding and check that the next address sent contains the detail once, that a retry after a failure does likewise, and that a detail containing "---" survives a save and a reload.

@@ -1,11 +1,12 @@
 /*
  * Shows the current family's address and saves a new one built from a community chosen in
  * FamilyChooseCommunityActivity plus a free-text detail. The stored address joins both parts with
- * "---". loadAddress splits it back for display, and the save path rebuilds it before calling
- * FamilyManager.updateFamily. addressVo is filled only by the picker's result and the save button
- * stays disabled until then, so an address loaded from the session cannot be saved again without
- * picking a community. A successful save writes the joined address to the session family and posts
- * an event before closing.
+ * "---". loadAddress splits it back at the first "---" for display, and the save path rebuilds it
+ * before calling FamilyManager.updateFamily. addressVo comes only from the picker and the save
+ * button stays disabled until then, so an address loaded from the session cannot be saved again
+ * without picking a community. The pick is kept in the instance state, so a recreated screen still
+ * shows it and can save it. A successful save writes the joined address to the session family and
+ * posts an event before closing.
  */
 package com.fenvato.smarthome.moudle.family.address;
 
@@ -40,6 +41,13 @@
 
 public class FamilySetAddressActivity extends BaseActivity {
 
+    /**
+     * Stands between the community part and the detail in the stored address.
+     */
+    private static final String ADDRESS_SEPARATOR = "---";
+    private static final String STATE_ADDRESS_VO = "state_address_vo";
+    private static final String STATE_COMMUNITY_ADDRESS = "state_community_address";
+
     @BindView(R.id.title)
     CustomTitleBar title;
     @BindView(R.id.tv_address)
@@ -49,10 +57,15 @@
     @BindView(R.id.btn_save)
     Button btn_save;
     /**
-     * Null until onActivityResult delivers the picked community. Its address holds only the
-     * community part, except during a save request.
+     * Null until a community is picked, in this instance or in the one it was recreated from. Its
+     * address is overwritten with the joined address by every save; read communityAddress for the
+     * community part.
      */
     UpdateFamilyVo addressVo;
+    /**
+     * Community part of the pick in addressVo, never joined with the detail.
+     */
+    private String communityAddress;
 
     EFamily family;
 
@@ -67,6 +80,30 @@
         // filter.
         tvAddressDetail.setFilters(new InputFilter[]{new WeightedLengthFilter(30, R.string.family_specific_address_length_tips)});
         loadAddress();
+        // After loadAddress, so an unsaved pick replaces the community from the session.
+        restoreDraft(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The detail text is not stored here, the EditText saves and restores it by itself.
+        if (addressVo != null) {
+            outState.putParcelable(STATE_ADDRESS_VO, addressVo);
+            outState.putString(STATE_COMMUNITY_ADDRESS, communityAddress);
+        }
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        UpdateFamilyVo savedVo = savedInstanceState.getParcelable(STATE_ADDRESS_VO);
+        if (savedVo != null) {
+            // savedVo.address may already be joined if a save was running, so it is not used, and
+            // not reset either because that request may still hold the same object.
+            showCommunity(savedVo, savedInstanceState.getString(STATE_COMMUNITY_ADDRESS));
+        }
     }
 
     private void onBackClick(View view) {
@@ -78,14 +115,13 @@
         // stored as "<community address>---<detail>"
         if (!TextUtils.isEmpty(family.address)) {
             // Example: "Community A---Room 2" shows "Community A" and "Room 2". "Community A---"
-            // yields a single part, because split drops trailing empty strings, so the detail
-            // field stays empty.
-            String[] parts = family.address.split("---");
+            // has an empty detail, so the detail field stays empty.
+            String[] parts = splitAddress(family.address);
             tvAddress.setText(parts[0]);
-            if (parts.length >= 2) {
+            if (!TextUtils.isEmpty(parts[1])) {
                 tvAddressDetail.setText(parts[1]);
-                // Places the cursor at the end of the restored detail text.
-                tvAddressDetail.setSelection(parts[1].length());
+                // Places the cursor at the end of the text that the length filter let through.
+                tvAddressDetail.setSelection(tvAddressDetail.length());
             }
         }
         updateSaveButton();
@@ -100,6 +136,32 @@
         }else{
             btn_save.setEnabled(true);
         }
+    }
+
+    /**
+     * Makes the given community the one that is shown and saved.
+     */
+    private void showCommunity(UpdateFamilyVo vo, String community) {
+        addressVo = vo;
+        communityAddress = community;
+        tvAddress.setText(community);
+        updateSaveButton();
+    }
+
+    private static String joinAddress(String community, String detail) {
+        return community + ADDRESS_SEPARATOR + detail;
+    }
+
+    /**
+     * Splits at the first separator only, so a detail that contains "---" itself stays whole.
+     * Always returns two parts; the detail is empty when there is none.
+     */
+    private static String[] splitAddress(String address) {
+        int index = address.indexOf(ADDRESS_SEPARATOR);
+        if (index < 0) {
+            return new String[]{address, ""};
+        }
+        return new String[]{address.substring(0, index), address.substring(index + ADDRESS_SEPARATOR.length())};
     }
 
     @OnClick({R.id.tv_address, R.id.btn_save})
@@ -111,10 +173,10 @@
                 break;
             case R.id.btn_save:
                 showLoading();
-                // Keeps the community-only address so the failure path can restore it; otherwise a
-                // retry would append "---detail" a second time.
-                String communityAddress = addressVo.address;
-                addressVo.address = addressVo.address + "---" + tvAddressDetail.getText().toString().trim();
+                // Joined from communityAddress and not from addressVo.address, so a retry does not
+                // append "---detail" a second time.
+                String joinedAddress = joinAddress(communityAddress, tvAddressDetail.getText().toString().trim());
+                addressVo.address = joinedAddress;
                 FamilyManager.getInstance().updateFamily(addressVo, new HttpCallback<DataResult<Void>>() {
                     @Override
                     public void onResponse(DataResult<Void> result) {
@@ -126,7 +188,7 @@
                         showToast(R.string.family_address_save_success);
                         // The session copy gets the joined string, so the next loadAddress splits
                         // it again.
-                        SessionManager.currentFamily.address = addressVo.address;
+                        SessionManager.currentFamily.address = joinedAddress;
                         EventBus.getDefault().post(new ActionArgs(1006));
                         finish();
                     }
@@ -135,7 +197,6 @@
                     public void onError(AppException e) {
                         closeLoading();
                         LogUtils.error(TAG, e.getMessage());
-                        addressVo.address = communityAddress;
                         showToast(R.string.family_address_save_failed);
                     }
                 });
@@ -148,9 +209,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker leaves addressVo and the button state unchanged.
         if(resultCode == RESULT_OK && requestCode == 100) {
-            addressVo = data.getParcelableExtra("data");
-            tvAddress.setText(addressVo.address);
-            updateSaveButton();
+            UpdateFamilyVo pickedVo = data.getParcelableExtra("data");
+            showCommunity(pickedVo, pickedVo.address);
         }
     }
 }
